The workout menu decides what a tap opens from fixed row numbers, and these are only right when every row is present. In a build whose menu offers the exercise library, the library row is left out if its string is empty. The rows below it then move up, so tapping workout history opens the library and tapping gym opens history. Every row should open its own screen whichever rows are shown. The public position values should reflect the menu actually built, and a category that is not in it should match no row. Row order and contents stay as they are.

The click listener receives a position and compares it with the `POSITION_` fields in the companion object. Those fields are plain numbers that somebody has worked out in advance, while the list they describe is built separately in `fillDefaultList`. Nothing connects the two except comments that ask the reader to keep them in step. This works while every build of the list has a fixed shape, and it fails as soon as an entry is conditional.

One entry is conditional. The second block in `fillDefaultList` adds timer, library, history and gym, but it adds the library only when `exercise_library` is a non-empty string. The numbers for this block are the companion's initial values, which are 0 for timer, 1 for library, 2 for history and 3 for gym. They are correct for four rows. With three rows, history sits at index 1 and gym at index 2, and no code adjusts the fields.

Take an empty `exercise_library` as the example. The list is timer, history, gym. A tap on history arrives as position 1, which equals `POSITION_LIBRARY`, so the library opens. A tap on gym arrives as position 2, which equals `POSITION_HISTORY`, so the history opens. The gym screen cannot be reached at all, because `POSITION_GYM` is 3 and the last row is 2. Only the timer row behaves.

I should be exact about where this bites. The condition on that block compares two string literals, and with the literals as they stand it is false, so the other block fills the list. That block adds gym, timer and history unconditionally, and `onViewCreated` overwrites the fields with 0, 1 and 2 to suit it. The fault therefore belongs to the variant with the library, and the literal probably differs from build to build. The fixed-order variant already dispatches correctly, and it has to keep doing so.

The cause is that the order is written down twice. I want the list to be the only source, so each field takes its value at the moment its entry is added. A small helper, `addCategory`, appends the model to `categoriesList` and returns `categoriesList.lastIndex`, and every place that adds an entry stores that result in the matching field. Whatever is skipped earlier in the block, the number stored is the row the user will see.

Recording the indexes of present entries is not enough. If the library is skipped and `POSITION_LIBRARY` keeps its initial 1, it now collides with history at index 1, and the existing comment on branch order implies that the library test probably comes first. So `fillDefaultList` resets all six fields to `POSITION_NONE`, which is -1, straight after it clears the list. A category that is never added keeps that value and cannot claim somebody else's row.

With the same empty string, the new lines give timer 0, history 1 and gym 2, while the library stays at -1. Position 1 now matches only history and position 2 matches only gym. With a non-empty string the results are timer 0, library 1, history 2 and gym 3, which are the same numbers as the initial values. For the other variant the results are gym 0, timer 1 and history 2, the same as the three assignments that `onViewCreated` makes for those rows today.

A narrower repair would be an else branch on the library check that lowers `POSITION_HISTORY` and `POSITION_GYM` by one. I reject it because the fields are shared by every instance: a second fragment would lower them again unless they were reset first, and the next optional row would need its own arithmetic. Another route is to dispatch on the model that the listener also receives. That would need some identifying property on `WorkoutCategoriesModel`, and the displayed name is a poor key, since the timer's name comes from a translated string.

Once the fields are set during filling, the block in `onViewCreated` has no purpose, and keeping it would leave a second source of truth. It also sets `POSITION_HOME` to 2, the same as history, so the home branch is reachable only in theory. No home entry is added in either block, so home simply stays at `POSITION_NONE`. The plans entry is built as `premium` but never added either, so `POSITION_WORKOUT_PLAN` stays at -1 and its branch stays out of reach of any real row, as it is now.

The fields are public, so I keep their names, their mutability and their initial values. What another reader could notice is that, after a view is created, `POSITION_HOME` and an absent `POSITION_LIBRARY` hold -1, where they hold 2 and 1 today in the variant without the library. Any outside use of these two still has to be checked, but -1 is the truthful answer for a row that does not exist. `WorkoutsActivity` only pushes `WorkoutsFragment.newInstance()`, and that call is unaffected.

The fields remain shared between fragments. Each fragment fills its list in `onViewCreated` before it builds its adapter, and fragments in one build with the same resources compute the same numbers, so rewriting them is harmless. Because the list is cleared and the fields are reset together, a view recreated from the back stack starts from index 0 again. A position of -1 from the adapter would match the plans test, exactly as it does now. I leave that alone, since whether the adapter can ever pass such a value still has to be checked there.

A test should pin the mapping for each shape of the list: the variant without the library, the variant with it, and the variant where the library string is empty. For each shape it should check that tapping a row reaches the screen named on that row, and that absent categories hold -1. Creating the view twice on one instance should give the same numbers both times. Several comments describe the old contract, including the file header, the note on `categoriesList` and the remark about branch order in the listener, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows workout categories in a RecyclerView and routes each tap, by its list position, to a gym
  * screen, a workout timer, the exercise library, workout history, workout plans or a premium
- * screen. onViewCreated runs setup in order: it reads the fragment arguments, rewrites the shared
- * position fields in the companion object, fills categoriesList, then builds the adapter, whose
+ * screen. onViewCreated runs setup in order: it reads the fragment arguments, fills categoriesList
+ * while recording each entry's index in the shared position fields of the companion object, then
+ * builds the adapter, whose
  * click listener compares the tapped position against those fields. Premium state from UserProfile
  * and PaidFeaturesHelper decides whether the go-premium buttons show and whether plans open or the
  * premium screen appears. Navigation mostly goes through TellalioEventBus, after logging analytics
@@ -57,8 +58,9 @@
      */
     private var showDescription = false
     /**
-     * Clicks are dispatched by index, not by item, so the order of this list must match the
-     * POSITION_ values.
+     * Clicks are dispatched by index, not by item. Entries are added through addCategory and the
+     * index it returns is stored in the matching POSITION_ field, so the fields follow the order
+     * of this list.
      */
     private val categoriesList = ArrayList<WorkoutCategoriesModel>()
     private var canPushFragments = true
@@ -80,16 +82,6 @@
         canPushFragments = arguments?.getBoolean(CAN_PUSH_FRAGMENTS, true) ?: true
         binding.workoutRecyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // The companion fields are shared by every instance, so this reassignment stays in effect
-        // for fragments created later. Afterwards gym is 0, timer 1, and history and home are both
-        // 2, matching the order in which fillDefaultList adds gym, timer and history.
-        if (isFitnessBuddy || isFitnessBuddyPlus) {
-            POSITION_GYM = 0
-            POSITION_TIMER = 1
-            POSITION_HISTORY = 2
-            POSITION_HOME = 2
-            POSITION_WORKOUT_PLAN = -1
-        }
         initBackArrow()
         premiumListener()
         fillDefaultList()
@@ -122,9 +114,9 @@
             showDescription = showDescription,
             clickListener = object : CategoriesAdapter.OnClickListener {
                 override fun setOnClickListener(categoriesModel: WorkoutCategoriesModel, position: Int) {
-                    // Branches are tested from top to bottom and the first match wins. With the
-                    // reassigned values, position 1 reaches the timer branch before the library
-                    // one, and position 2 reaches history before home.
+                    // Each POSITION_ value is the index fillDefaultList gave that category, or
+                    // POSITION_NONE if the category is not in the list, so a tapped row matches
+                    // only its own branch.
                     when {
                         position == POSITION_WORKOUT_PLAN -> {
                             // Premium users go straight to plans; others get a CleverTap
@@ -243,14 +235,20 @@
         // Clearing first keeps a recreated view, such as one returning from the back stack, from
         // adding the entries twice.
         categoriesList.clear()
+        // A category that is not added below keeps POSITION_NONE and so cannot claim another row.
+        POSITION_WORKOUT_PLAN = POSITION_NONE
+        POSITION_LIBRARY = POSITION_NONE
+        POSITION_TIMER = POSITION_NONE
+        POSITION_HISTORY = POSITION_NONE
+        POSITION_GYM = POSITION_NONE
+        POSITION_HOME = POSITION_NONE
         val premium = WorkoutCategoriesModel(
             workoutName = "PLANS",
             detailedDescription = "",
             drawable = R.drawable.plans,
             isPremium = isPremiumUser
         )
-        // Entries are added as gym, timer, history, so their indexes 0, 1 and 2 match the
-        // positions set in onViewCreated.
+        // Entries are added as gym, timer, history, so their positions become 0, 1 and 2.
         if (isFitnessBuddy || isFitnessBuddyPlus) {
             val gym = WorkoutCategoriesModel(
                 workoutName = "GYM",
@@ -258,25 +256,25 @@
                 drawable = R.drawable.gym,
                 isPremium = isPremiumUser
             )
-            categoriesList.add(gym)
+            POSITION_GYM = addCategory(gym)
             val startWorkout = WorkoutCategoriesModel(
                 workoutName = getString(R.string.timer),
                 detailedDescription = "",
                 drawable = R.drawable.timer,
                 isPremium = isPremiumUser
             )
-            categoriesList.add(startWorkout)
+            POSITION_TIMER = addCategory(startWorkout)
             val workoutHistory = WorkoutCategoriesModel(
                 workoutName = "WORKOUT HISTORY",
                 detailedDescription = "",
                 drawable = R.drawable.workout_history,
                 isPremium = isPremiumUser
             )
-            categoriesList.add(workoutHistory)
-        }
-        // Adds timer, library, history and gym in that order, matching the companion's initial
-        // values 0, 1, 2 and 3. The library entry is added only when the exercise_library string
-        // is non-empty; if it is skipped, history moves to index 1 and gym to 2.
+            POSITION_HISTORY = addCategory(workoutHistory)
+        }
+        // Adds timer, library, history and gym in that order. The library entry is added only when
+        // the exercise_library string is non-empty; if it is skipped, POSITION_LIBRARY stays at
+        // POSITION_NONE, and history and gym take positions 1 and 2.
         if ("FB".equals("argus", ignoreCase = true)) {
             val startWorkout = WorkoutCategoriesModel(
                 workoutName = getString(R.string.timer),
@@ -284,7 +282,7 @@
                 drawable = R.drawable.timer,
                 isPremium = isPremiumUser
             )
-            categoriesList.add(startWorkout)
+            POSITION_TIMER = addCategory(startWorkout)
             val exerciseGallery = WorkoutCategoriesModel(
                 workoutName = "EXERCISE LIBRARY",
                 detailedDescription = "",
@@ -293,7 +291,7 @@
             )
             val excLibrary = getString(R.string.exercise_library)
             if (excLibrary.isNotEmpty()) {
-                categoriesList.add(exerciseGallery)
+                POSITION_LIBRARY = addCategory(exerciseGallery)
             }
             val workoutHistory = WorkoutCategoriesModel(
                 workoutName = "WORKOUT HISTORY",
@@ -301,15 +299,24 @@
                 drawable = R.drawable.workout_history,
                 isPremium = isPremiumUser
             )
-            categoriesList.add(workoutHistory)
+            POSITION_HISTORY = addCategory(workoutHistory)
             val gym = WorkoutCategoriesModel(
                 workoutName = "GYM",
                 detailedDescription = "",
                 drawable = R.drawable.gym,
                 isPremium = isPremiumUser
             )
-            categoriesList.add(gym)
-        }
+            POSITION_GYM = addCategory(gym)
+        }
+    }
+
+    /**
+     * Appends the category to categoriesList and returns the index it is shown at, which the
+     * caller stores in the matching POSITION_ field.
+     */
+    private fun addCategory(category: WorkoutCategoriesModel): Int {
+        categoriesList.add(category)
+        return categoriesList.lastIndex
     }
 
     override fun onDestroyView() {
@@ -321,9 +328,14 @@
 
     companion object {
         /**
-         * These fields are mutable and shared across instances: onViewCreated may overwrite them
-         * and the click listener reads them. A value of -1 matches no list index, so the plans
-         * branch fires only after a reassignment.
+         * Position of a category that is not in the list; it matches no list index.
+         */
+        private const val POSITION_NONE = -1
+
+        /**
+         * These fields are mutable and shared across instances: fillDefaultList overwrites all of
+         * them each time it builds the list, and the click listener reads them. The values below
+         * only hold until the first list is built.
          */
         var POSITION_WORKOUT_PLAN = -1
         var POSITION_LIBRARY = 1
